Chained option calls on GlideOptions stay typed as GlideOptions only for the methods this class overrides. The image shown while loading, the image shown on failure and the image shown for a null model are not among them. A chain such as centerCrop followed by a placeholder therefore drops back to plain RequestOptions. It cannot be assigned to a GlideOptions variable without a cast.

Setting these three images, by resource id or by Drawable, should keep returning GlideOptions like the other builder calls. Nearly every image load sets at least one of them.

This class narrows the return type of the RequestOptions builder methods. Each override calls super and casts the result to GlideOptions. The covered set is the transform calls (centerCrop, fitCenter, circleCrop, transform, optionalTransform), the cache and sizing calls, priority, signature, set, decode, downsample, apply, lock, clone and autoClone. Every method outside that set still returns the superclass's static type. A chain that touches one of them turns into a RequestOptions expression from that point on.

The image-slot setters are the most visible gap: placeholder, error and fallback, each in a resource-id form and a Drawable form. They are among the most common calls in any image request. Today new GlideOptions().centerCrop() has static type GlideOptions, but new GlideOptions().centerCrop().placeholder(someId) has static type RequestOptions. Assigning it to a GlideOptions variable does not compile. Any call after it loses the narrowed type as well. The runtime object is still a GlideOptions, so the only way around this is an explicit cast in user code. That cast is exactly what this class exists to make unnecessary.

The fix is to give those six methods the same treatment as the rest: override, delegate to super, cast. The file's header comment explains why the cast holds. The superclass builder methods return this instance, or after autoClone a clone whose runtime class is still GlideOptions. That argument covers placeholder, error and fallback the same way it covers centerCrop, because they follow the same modify-and-return pattern in the superclass. It should still be checked that they return the instance and not a fresh RequestOptions. No new state is needed and the header comment stays true.

One alternative the code suggests is to lean on apply. A caller could build a plain RequestOptions with the placeholder set and merge it in. GlideRequests already does this when it wraps foreign options with new GlideOptions().apply(requestOptions). That helps callers who already hold a RequestOptions, not someone writing a single chain. The other option is to cover only the resource-id forms. That would leave the Drawable forms, common for generated or tinted placeholders, falling back to RequestOptions. That split would be more surprising than the current gap, so I cover both forms of each slot.

The Drawable overloads need android.graphics.drawable.Drawable, which the file does not import yet. That import sits next to the existing android.graphics.Bitmap import. I leave the resource-id parameters as plain int, in the same style as override(int width, int height). That avoids pulling in an annotation package the file does not use. Overriding without the annotation still compiles, since annotations are not part of the signature.

To keep the file readable, I group each slot's pair next to related calls. The placeholder pair goes after priority, the error pair after override, and the fallback pair after signature. Each group gets a short comment on when that image appears: while loading, after a failed load, and when the model is null. That matches how the comments in clone, set, apply and autoClone explain behaviour inside the method body.

Existing behaviour does not change. The lines GlideRequests runs, the instanceof GlideOptions check and new GlideOptions().apply(requestOptions), do exactly what they did before. A caller that already cast the result of placeholder to GlideOptions still compiles, because the cast becomes redundant rather than invalid. Code that assigned the result to a RequestOptions variable also still compiles, because GlideOptions is a subtype.

A test should pin down both the static type and the runtime behaviour. A chain like new GlideOptions().placeholder(id).error(drawable).fallback(id).circleCrop() should assign to a GlideOptions variable without a cast. The result should be the same instance as the receiver when autoClone is off. After autoClone(), calling placeholder on the returned object should give a different object whose runtime class is GlideOptions, while the original stays unchanged. That case is what the casts in the new overrides rely on.

@@ -8,6 +8,7 @@
 package com.talvanix.ykit;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -76,6 +77,17 @@
     }
 
     @Override
+    public GlideOptions placeholder(int resourceId) {
+        // Shown while the load is in progress.
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideOptions skipMemoryCache(boolean flag) {
         return (GlideOptions) super.skipMemoryCache(flag);
     }
@@ -86,8 +98,30 @@
     }
 
     @Override
+    public GlideOptions error(int resourceId) {
+        // Shown when the load fails.
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideOptions signature(Key key) {
         return (GlideOptions) super.signature(key);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        // Shown when the model to load is null.
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
     }
 
 
